When the update server sends no Content-Length, the download notification sits at 0% with an empty bar for the whole download, and then simply disappears when the installer opens. Users can't tell whether anything is happening, and a stalled download looks the same as a working one. When the total size is unknown, the notification should show an animated indeterminate bar and how much has been downloaded so far, refreshed at a sensible rate. Downloads with a known length should keep showing the percentage exactly as they do today.

Today the download loop computes `percent` as `lengthOfFile > 0 ? (int) (total * 100 / lengthOfFile) : 0`. `lengthOfFile` comes from `connection.getContentLength()`, which is -1 when the server omits the header. In that case `percent` is always 0. It never differs from `lastPercent`, which also starts at 0, so `updateProgress` is never called. The notification keeps the initial "0" text and a determinate bar at 0 until `notificationManager.cancel(999)` removes it. The comment above `getContentLength` even admits this. The service knows how many bytes it has written, because `total` is right there, but it never shows that number.

What I want is a second presentation for the unknown-length case. The bar becomes indeterminate, using `setProgress(0, 0, true)`, and the text shows the downloaded size. For the size text I'll use `Formatter.formatShortFileSize` from the platform, so the user sees "1.2 MB" rather than a raw byte count. It needs one new import, `android.text.format.Formatter`. The existing download-progress string resource takes a percentage, so it doesn't fit. The service already hardcodes Chinese text such as the channel name and title, so a short hardcoded "已下载 " prefix matches the local style and needs no change to the resources.

The posting half of `updateProgress` builds the empty-intent `PendingIntent`, sets it as the content intent and notifies id 999. Both presentations need exactly that, so I'll move it into a small private helper. `updateProgress` then only sets its percentage text and determinate bar before calling the helper, and a new method sets the size text and indeterminate bar before calling the same helper. The Javadoc on `updateProgress` still holds, since the title and icon remain untouched. I prefer this to adding a boolean parameter to `updateProgress`. A single method taking either a percent or a byte count would be confusing, while two narrow methods keep each call site obvious.

Throttling has to be handled differently in the two cases. With a known length, the whole-percent comparison already limits posting to about 100 updates. With an unknown length there's no natural unit, and posting once per 10 KB buffer would flood the notification manager. I'll add a constant step of 100 * 1024 bytes. The loop compares `total / UNKNOWN_LENGTH_STEP` with the previous step and posts only when it changes. After handling the unknown case the loop `continue`s, so the percent branch can drop its `: 0` fallback and compute the division unconditionally. It's only reached when `lengthOfFile > 0`, so dividing by zero is impossible.

I also want the switch to indeterminate to happen as soon as the length is known to be missing, not only after the first 100 KB. So right after `getContentLength`, when `lengthOfFile <= 0`, I'll post the size view with 0 bytes. That replaces the initial "0%" text before any data arrives. I treat a length of 0 as unknown too, which matches the existing `> 0` guard. A genuinely empty body just ends the loop at once and goes on to `installApk` as before.

Here is one example with unknown length, where the server sends 250,000 bytes in full 10,240-byte reads followed by a final 4,240-byte read. The current code shows 0% the whole time. With the change, the notification switches to indeterminate with "已下载" and 0 B right after connecting. It refreshes when `total` reaches 102,400 after the tenth read, then at 204,800 after the twentieth. The remaining bytes don't cross another step, so no further update is posted before the notification is cancelled. With a known length the behaviour is unchanged. For example, 30,720 of 2,000,000 bytes still gives 3,072,000 / 2,000,000 = 1 percent, so `updateProgress(1)` posts the same determinate text and bar as now.

Nothing else needs to change. The failure path calls `setProgress(0, 0, false)` on the shared builder, which clears an indeterminate bar just as it clears a determinate one, so a failed unknown-length download still ends on the failure text alone. The success path still launches the installer and cancels id 999. Both callers start the service with a plain intent carrying the URL, and the intent contract stays the same, so they need no changes.

A test should pin down three things. With a mocked connection returning -1 for the length, the posted notifications are indeterminate and one is posted per 100 KB step rather than per buffer. With a positive length, only determinate posts appear, one per whole-percent change. After a failure in either mode, the final notification carries no progress bar.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -37,6 +38,11 @@
 public class DownloadService extends IntentService {
     private static final String LOG_TAG = DownloadService.class.getName();
     /**
+     * When the server sends no content length, the downloaded size is reposted each time another
+     * this many bytes have arrived.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 100 * 1024;
+    /**
      * Both fields are null until onHandleIntent runs; updateProgress depends on them being set.
      */
     private NotificationManagerCompat notificationManager;
@@ -80,6 +86,21 @@
         notificationBuilder.setContentText(getString(R.string.android_auto_update_download_progress, percent))
                 .setProgress(100, percent, false);
 
+        postProgressNotification();
+    }
+
+    /**
+     * Used when the server sends no content length: the bar runs as indeterminate and the text
+     * shows how much has been downloaded so far.
+     */
+    private void updateDownloadedSize(long bytes) {
+        notificationBuilder.setContentText("已下载 " + Formatter.formatShortFileSize(this, bytes))
+                .setProgress(0, 0, true);
+
+        postProgressNotification();
+    }
+
+    private void postProgressNotification() {
         // 创建PendingIntent对象
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
@@ -139,9 +160,12 @@
             connection.setRequestProperty("Accept-Encoding", "identity");
             connection.connect();
 
-            // getContentLength returns -1 when the server sends no length. The percent then stays
-            // 0 for the whole download.
+            // getContentLength returns -1 when the server sends no length. The notification then
+            // switches to an indeterminate bar that shows the downloaded size instead of a percent.
             long lengthOfFile = connection.getContentLength();
+            if (lengthOfFile <= 0) {
+                updateDownloadedSize(0);
+            }
 
             in = connection.getInputStream();
             // The file name is the text after the last "/" in the URL. For example,
@@ -154,13 +178,25 @@
             int len;
             long total = 0;
             int lastPercent = 0;
+            long lastStep = 0;
             while ((len = in.read(buffer)) != -1) {
                 total += len;
                 out.write(buffer, 0, len);
 
+                if (lengthOfFile <= 0) {
+                    // Without a length there is no percentage, so the size text is refreshed once
+                    // per UNKNOWN_LENGTH_STEP bytes instead of once per buffer.
+                    long step = total / UNKNOWN_LENGTH_STEP;
+                    if (step != lastStep) {
+                        updateDownloadedSize(total);
+                        lastStep = step;
+                    }
+                    continue;
+                }
+
                 // The product uses long arithmetic before division. For example, 30,720 of
                 // 2,000,000 bytes gives 3,072,000 / 2,000,000 = 1 percent.
-                int percent = lengthOfFile > 0 ? (int) (total * 100 / lengthOfFile) : 0;
+                int percent = (int) (total * 100 / lengthOfFile);
                 // The notification is posted only when the whole percentage changes, so at most
                 // about 100 updates are sent, not one per 10 KB buffer.
                 if (percent != lastPercent) {
